The single-video page opened from the favourites and following lists (type 14) always shows the follow button. Only pages opened with author parameters can hide it. A list of authors the user already follows, or a favourites view, has no way to open the player without a follow button that does nothing useful there. Callers of the type 14 launch should be able to ask for the follow button to be hidden. Existing calls must keep showing it exactly as they do today, and author parameters must still decide the matter when they are present.

Today hideFollow is the only per-instance input with no hand-off slot. The instance field's doc comment says so, and the field is assigned in one place only: the authorParams block in onCreate, which copies authorParams.isHideFollow(). For every launch without AuthorParams the field keeps its default of false. initDrawFeedWidget's non-100 branch then passes that false to DPWidgetDrawParams.hideFollow. So the builder already supports the option and the non-100 branch already forwards it. What is missing is a way for a static launcher to set it.

The gap matters most for launchMode14. It is called from the favourite-video dialog and from the user-follow dialog, and in the follow case with a null video. Both contexts are lists the user built by favouriting or following. A follow button on the opened page is redundant there, and there is no way to turn it off short of building AuthorParams. That would also override the scene, ad ids, listeners and disableLuckView, so it is not a real option.

I follow the file's own pattern. I add one more static slot, pendingHideFollow, defaulting to false. onCreate copies it into the hideFollow field next to the other copies and resets it to false alongside the other slots. The copy has to come before the authorParams block, and the copy block already sits there. That keeps the documented precedence: when AuthorParams is set, its isHideFollow() still replaces whatever the launcher asked for. The reset sits in the block that runs before isValidFrom, so even a rejected launch leaves no stale true behind for the next one.

For the entry point I add a second launchMode14 that takes a trailing boolean hideFollow and writes all the same slots plus the new one. The existing seven-argument launchMode14 delegates to it with false. I considered changing the existing signature, but the callers pass exactly seven arguments, one of them passing null for the video. Changing it would break them. The delegating overload keeps every current call compiling and resolving to the same behaviour. A null first argument still picks the seven-argument overload, because the argument counts differ.

I keep the option to type 14 only. Threading it through every launcher would touch many signatures for no caller that needs it. Type 100 builds its params from drawParams and never calls hideFollow, and I leave that branch alone. Since no type-100 launcher writes the slot, the copied value there is false after any prior reset, as it is today. Two comments go stale and need mending. One is the instance-field comment claiming hideFollow has no slot. The other is the authorParams comment calling it the only source of hideFollow.

Take a call like today's follow dialog: launchMode14(null, adCode, nativeId, scene, listener, adListener, false). Under the present lines, type is 14, hideFollow stays false, and DPWidgetDrawParams gets hideFollow(false). Under the new lines the call routes through the overload with false. The slot holds false, the field copies false, and the result is identical. Now take the new form with hideFollow true. The slot holds true, onCreate copies true, authorParams is null so nothing overrides it, and the slot is reset to false. The widget is built with hideFollow(true).

One edge case follows from the existing single-pending-launch design. Suppose launchMode14 is called with true and another launcher runs before the first onCreate. The slot still says true, and that page inherits it. This matches how every other slot behaves under overlapping launches, for example pendingDisableLuckView from a mode 1 launch followed by mode 6. I do not try to solve that here. Conversely, a launch whose AuthorParams says not to hide always wins over a launcher that asked to hide.

A test should check four things. A type 14 launch with hideFollow true produces a widget whose params request hiding the follow button. The seven-argument form still produces false. After any onCreate the slot is back to false, so a following launchMode6 page shows the follow button. And a launch that sets both AuthorParams and the slot ends up with the AuthorParams value.

@@ -67,10 +67,12 @@
     private static String pendingSource = null;
     private static int pendingRefPosition;
     private static VideoItem pendingFirstItem = null;
+    private static boolean pendingHideFollow = false;
 
     /**
      * Per-instance copies of the slots, taken in onCreate so the page keeps its inputs after the
-     * statics are reset. hideFollow has no slot and is set only from AuthorParams.
+     * statics are reset. hideFollow comes from its slot, which only the type 14 launcher writes,
+     * and AuthorParams replaces it when present.
      */
     private IDPDrawListener drawListener;
     private IDPAdListener adListener;
@@ -334,6 +336,15 @@
      */
     public static void launchMode14(VideoItem video, String adCode, String nativeCodeId, String scene,
                                     IDPDrawListener listener, IDPAdListener adListener, boolean disableLuckView) {
+        launchMode14(video, adCode, nativeCodeId, scene, listener, adListener, disableLuckView, false);
+    }
+
+    /**
+     * mode 14，DPDrawPlayActivity 入口，可隐藏关注按钮
+     */
+    public static void launchMode14(VideoItem video, String adCode, String nativeCodeId, String scene,
+                                    IDPDrawListener listener, IDPAdListener adListener, boolean disableLuckView,
+                                    boolean hideFollow) {
         pendingVideoItem = video;
         pendingAdCodeId = adCode;
         pendingNativeAdCodeId = nativeCodeId;
@@ -343,6 +354,8 @@
         pendingDrawListener = listener;
         pendingAdListener = adListener;
         pendingDisableLuckView = disableLuckView;
+        // Only this launcher writes the hide-follow slot; every other type gets false after a reset.
+        pendingHideFollow = hideFollow;
         Context context = InnerManager.getContext();
         Intent intent = new Intent(context, DPDrawPlayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -505,6 +518,7 @@
         source = pendingSource;
         refPosition = pendingRefPosition;
         firstItem = pendingFirstItem;
+        hideFollow = pendingHideFollow;
 
         // Type 100 path: the params given to launchMode100 replace the scene, both ad ids and both
         // listeners, so values left in those slots are ignored.
@@ -516,9 +530,9 @@
             adListener = drawParams.mAdListener;
         }
 
-        // Applied after drawParams, so AuthorParams wins when both are set, and it is the only
-        // source of hideFollow. Example: launchMode20 stores only authorParams, so its scene, ad
-        // ids and listeners all come from here.
+        // Applied after drawParams and the copied slots, so AuthorParams wins when both are set,
+        // and its hideFollow replaces any value a launcher requested. Example: launchMode20 stores
+        // only authorParams, so its scene, ad ids and listeners all come from here.
         if (authorParams != null) {
             scene = authorParams.getScene();
             adCodeId = authorParams.getAdCodeId();
@@ -554,6 +568,7 @@
         pendingSource = null;
         pendingRefPosition = -1;
         pendingFirstItem = null;
+        pendingHideFollow = false;
 
         // A rejected type finishes before the widget exists, so ON_CREATE is never sent; onDestroy
         // still calls notifyPageState with the listener copied above.
